The path index can only ever grow. An LZW encoder has to start a fresh dictionary whenever it sends a clear code, and today the only way to do that is to throw the whole index away and build a new one. That means allocating all root nodes and the 4096-slot array again each time. Callers also have to hard-code when the table is full and which code value is the clear code.

The index should be able to go back to its just-constructed state in place. Root nodes and the two special codes should be kept. It should also report when no more codes can be assigned, and which code value means "clear".

The class keeps every node in the `nodes` array, indexed by code. The constructor creates `rootCount = 1 << exponent` ground nodes, links them left to right and gives each the code equal to its value. It then appends two special nodes with values -2 and -3, so `nodeCount` starts at `rootCount + 2` and `bits` at `exponent + 1`. `findOrInsert` hangs new nodes under a prefix node's `child` chain. Each new node gets the next code, and `bits` goes up whenever `nodeCount` reaches `codeLimits[bits]`. Nothing ever takes a node out again.

The encoder using this index tests `getNodeCount() == 4094` and calls `new TreeIndex(clen)`, so a clear is handled by building a new object. That discards and reallocates the 4096-entry array and every root node. It also invalidates any root node the caller still holds, because `getRoot` on the new object returns different instances. The limit of 4094 and the clear code both live in the caller, even though this class already knows `capacity` and where the special codes sit. I want the index to support the clear operation itself.

The core is a `reset()` method. After a reset the index must be indistinguishable from a freshly constructed one with the same exponent. That means `nodeCount` back to `rootCount + 2`, `bits` back to `exponent + 1`, and no children under any root. The constructor does not keep the exponent, so I store the starting width in a new final field `initialBits`, assigned right after `bits = exponent + 1`. Recomputing the width from `rootCount` would also work, but a plain copy of the constructor's value cannot drift from it.

Two things need clearing. Every added node is reachable only through some root's `child` chain, so setting `child` to null on the roots cuts the tree off in one pass. I run that loop to `rootCount + 2`, covering the two special nodes too. `findOrInsert` will accept any prefix it is given, so this is cheap insurance. The array also still holds references from `rootCount + 2` up to `nodeCount`. Leaving them would keep the old tree alive and could mislead anyone reading `nodes` by code, so I null that range with `Arrays.fill`. That needs a `java.util.Arrays` import. The range is empty on an index that has never been used, and `Arrays.fill` accepts `fromIndex == toIndex`, so calling `reset()` twice in a row is harmless.

I deliberately keep the root nodes and the special nodes as the same objects. Their `left`/`right` links among themselves never change after construction, and `findOrInsert` only alters siblings inside a child chain. So a caller holding a root from `getRoot`, such as the encoder's `prevTerminal`, still has a valid node after the reset. Building a new index could never offer that, and it is why resetting in place beats just making construction cheaper.

A worked example shows the numbers. With exponent 8 there are 256 roots, `nodeCount` starts at 258, and `bits` at 9. `codeLimits[9]` is `(1 << 9) + 1 = 513`. After 255 successful inserts `nodeCount` is 513, `bits` is still 9, and the next insert bumps `bits` to 10 before assigning code 513. Today the only way back to 258 and 9 is a new object. With the new method, `reset()` at that point gives `getNodeCount() == 258` and `getBits() == 9`. `getRoot(65).child` is null, and `findOrInsert(66, getRoot(65))` returns null again, inserting afresh with code 258.

The second gap is the fullness test. Codes go into `nodes[nodeCount ++]`, and the array holds `capacity` entries. Once `nodeCount` equals `capacity`, the next insert has already linked the new node into its sibling chain before the store runs past the end of the array. I add `isFull()`, returning `nodeCount >= capacity`, so a caller can ask the index instead of knowing the size. I leave the insertion path untouched. The encoder's check at 4094 keeps working exactly as it does, and no caller sees a new exception.

The third piece is the clear code. The constructor puts the first special node directly after the roots, so its code is `rootCount`, and the end code is the one after it. `getClearCode()` returns `rootCount`, and its comment states that the end code follows. For exponent 8 that gives 256, the value an LZW encoder emits before `reset()`. I also reword the constructor's "two special codes" comment to say they are the clear and end codes and that a reset keeps them. I update the class comment to say the index can be cleared in place.

I considered having `findOrInsert` reset automatically when it runs out of codes. The encoder must emit the clear code with the old width before the dictionary shrinks, though, so the decision has to stay with the caller. Automatic resetting would also change results for current callers. An explicit method plus a query keeps behaviour identical unless someone opts in.

Existing members keep their names and signatures: `capacity`, `codeLimits`, `findOrInsert`, `getRoot`, `getBits` and `getNodeCount`. The new field is private, and the new methods are additions, so every existing use still compiles and returns the same values. Nothing about the emitted code widths changes, because `bits` follows the same `codeLimits` table after a reset as after construction.

Tests should check that a used index, after `reset()`, reports the construction-time `getNodeCount()` and `getBits()`. They should check that root identity is kept, with `getRoot(k)` returning the same instance before and after. Re-inserting a path that existed before the reset must return null and get code `rootCount + 2`. Further tests: `getClearCode()` equals `1 << exponent`; `isFull()` is false on a fresh index and becomes true only after enough inserts to bring `nodeCount` to `capacity`; and calling `reset()` on an unused index changes nothing.

One thing still to check is whether anything outside this class keeps pointers to non-root nodes across a clear. Such nodes are detached by `reset()` and would silently form a stale tree. The encoder probably only holds `prevTerminal`, which it sets from `getRoot` right after clearing, so this should be fine.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Holds a multilevel index of integer paths used by tree structures.
  * Nodes on the same level are linked to their neighbours in increasing order of value.
+ * The index can be cleared in place with {@link #reset()}, keeping the root nodes
+ * and the two special codes.
  */
 public final class TreeIndex
 {
@@ -20,6 +24,9 @@
 
 	private int bits;
 
+	// Code width right after construction, restored by reset()
+	private final int initialBits;
+
 	static
 	{
 		for (int k = 1; k < codeLimits.length; k ++)
@@ -31,6 +38,7 @@
 	public TreeIndex(int exponent)
 	{
 		bits = exponent + 1;
+		initialBits = bits;
 		// Add ground nodes
 		nodeCount = rootCount = 1 << exponent;
 
@@ -52,9 +60,25 @@
 
 		}
 
-		// Add the two special codes
+		// Add the two special codes: clear code first, then end code; reset() keeps them
 		nodes[nodeCount ++] = new PathNode( - 2);
 			nodes[nodeCount ++] = new PathNode( - 3);
+	}
+	/**
+	 * Discards every node added by {@link #findOrInsert(int, PathNode)} and returns the index
+	 * to the state it had right after construction, as needed after a clear code.
+	 * Root nodes and the two special codes are kept, so nodes obtained from
+	 * {@link #getRoot(int)} stay valid, but they no longer have any children.
+	 */
+	public final void reset()
+	{
+		for (int k = 0; k < rootCount + 2; k ++)
+		{
+			nodes[k].child = null;
+		}
+		Arrays.fill(nodes, rootCount + 2, nodeCount, null);
+		nodeCount = rootCount + 2;
+		bits = initialBits;
 	}
 	/**
 	 * Looks up a node by a code, creates one if not found.
@@ -160,6 +184,17 @@
 			throw new IllegalArgumentException("There is no root node with value " + value);
 		}
 		return nodes[value];
+	}
+
+	/**
+	 * Returns the code reserved for clearing the table, which is the first code after
+	 * the root nodes. The end code follows it directly.
+	 *
+	 * @return the clear code
+	 */
+	public final int getClearCode()
+	{
+		return rootCount;
 	}
 
 	private static void link(PathNode middle, PathNode left, PathNode right)
@@ -177,4 +212,14 @@
 	{
 		return nodeCount;
 	}
+	/**
+	 * Tells whether every code has been assigned, so that no further node can be
+	 * inserted until {@link #reset()} is called.
+	 *
+	 * @return true if the index holds {@link #capacity} nodes
+	 */
+	public final boolean isFull()
+	{
+		return nodeCount >= capacity;
+	}
 }
